The square tiles in the appeal audio/video grid can come out at the wrong size. The tile size is remembered for the whole app after the first measurement, so after rotating the screen, or on any later screen with a different width, the tiles keep the old size and no longer fit four per row. On top of that, the very first tiles can keep their default size, because the computed size is written to them without asking the view to lay out again. Tiles should always be four per row for the current screen width, from the first bind on.

The adapter sizes each tile's viewAudio so that four square tiles fit across the screen, leaving 60 dp for margins. The size is held in two static fields, width and height, with zero meaning "not measured yet". In bindData, when width is already non-zero, the holder copies the values into the view's LayoutParams. When it is still zero, the work is posted on informationUploadNormalIv; the posted task measures the size if it is still missing and then writes height and width into the same LayoutParams object.

There are two weaknesses here. The first is the static storage. Once width is non-zero it is never measured again for the life of the process, and every adapter instance reads it. If the appeal detail screen is opened in portrait and the device is then rotated, the activity creates a new adapter, but the static width still holds the portrait value. With dip2px turning 60 dp into 180 px on a 1080 px wide screen, the size is (1080 - 180) / 4 = 225 px. On the same device in landscape at 1920 px, the correct size is (1920 - 180) / 4 = 435 px, but the present lines keep handing out 225 px. The rows then fall far short of the screen width. If the first measurement happened in landscape, the tiles come out far too wide in portrait instead.

The second weakness is in how the size reaches the view. Both branches only assign layoutParams.height and layoutParams.width. Changing the fields of a LayoutParams object does not request a layout. In the else branch that matters most: the posted task runs after the pass that bound the tile, so by then the tile has already been measured at its default size. Nothing tells it to measure again, and it stays at its inflated size until some unrelated layout happens, such as a scroll or a data change. The first screenful of tiles is exactly the case that goes through this branch.

There is a smaller oddity as well. Every bind that happens before the first posted task runs posts a task of its own. The re-check inside the task keeps the size consistent, but the posting exists only because of the zero sentinel. The measurement itself does not need a laid-out view: it uses DisplayUtil.getWidth(context) and DisplayUtil.dip2px(context, 60), which probably read display metrics rather than the size of any view. So the value is available at bind time.

My plan is to make width and height ordinary instance fields and to add a third one, measuredScreenWidth, for the screen width the size was computed from. A small private method, getItemSize, reads the current screen width. It measures again when width is zero or when the screen width differs from measuredScreenWidth, and then returns the side length. The formula stays exactly as it is, (screen width - dip2px(60)) / 4, with height equal to width, so on an unchanged screen every tile gets the same pixel size as today.

bindData then asks getItemSize for the size synchronously, with no post. Only if the view's current LayoutParams differ from that size does it assign both fields and hand the params back through setLayoutParams on viewAudio. setLayoutParams requests a layout, so the first tiles are corrected in the same frame. The comparison avoids asking for a relayout each time a recycled tile that is already the right size is bound again. The inflated params may hold wrap_content or match_parent, which are negative constants, so they always differ from a positive size and get replaced on the first bind.

I also considered simply resetting the static fields, for example in the constructor. That would fix the stale size after activity recreation, but not a change of width while the same adapter lives. Examples are a configuration change the activity handles itself, or multi-window resizing. Keeping the fields static at all would also let two adapters on screens of different widths overwrite each other's value. Comparing against the screen width that was actually measured covers all of these, and the comparison costs one lookup per bind.

Another option would be to keep the post and only add requestLayout inside it. That would fix the first-frame size. But it would still give the first tiles one frame at the wrong size, keep the stale static value, and keep the pile of redundant posted tasks. Since the measurement does not depend on layout, there is nothing to wait for.

getItemSize uses the adapter's context field, which onCreateViewHolder sets before any holder can be bound, so it is never null when bindData calls it. The comment that says context is kept for the lookup "inside bindData's posted task" becomes false and needs to name the new method instead. The header comment, which says the size lives in static fields and is reused by every instance, and the field comment, which says the fields are shared by all instances, both need to describe per-adapter storage that is measured again when the width changes.

Nothing outside the adapter sees these fields. AppealDetailActivity only constructs the adapter with itself as the AudioItemClick and calls refresh, so the constructor, refresh, addData, clearData and the AudioItemClick interface keep their signatures. The binding still receives item, position, presenter and isVideo exactly as before. informationUploadNormalIv is no longer used for posting, but it stays in the layout and the binding.

A test should pin down three things. On a first bind at 1080 px, with 60 dp at 180 px, viewAudio gets width and height of 225 px right away, not after a later layout. After the reported screen width changes to 1920 px, the next bind gives 435 px. Two adapters created one after the other on different widths each get their own size. A quick check that rebinding a tile already at the right size does not call setLayoutParams again would guard the relayout comparison.

@@ -3,7 +3,8 @@
  * layout. The adapter keeps its own list, replaced by refresh, extended by addData and emptied by
  * clearData. Each bind passes the path, its position and the click callback to the layout, marks
  * the tile as video when the path contains ".mp4", and sizes the tile's audio view. The tile size
- * lives in static fields, so it is measured by the first bind and then reused by every instance.
+ * belongs to each adapter and is measured again whenever the screen width changes, so a rotation
+ * or a new screen never reuses a size taken for another width.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -29,10 +30,14 @@
     private AudioItemClick itemClick;
     private Context context;
     /**
-     * Shared by all instances; zero means the size has not been measured yet.
+     * Tile side lengths of this adapter; zero means the size has not been measured yet.
      */
-    private static int width;
-    private static int height;
+    private int width;
+    private int height;
+    /**
+     * Screen width the tile size was measured for; a different width triggers a new measure.
+     */
+    private int measuredScreenWidth;
 
     public AppealAudioAdapter(AudioItemClick itemClick) {
         this.itemClick = itemClick;
@@ -56,10 +61,27 @@
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Returns the side length of a square tile: four tiles per row across the current screen
+     * width, less 60 dp. The size is measured again whenever the screen width differs from the
+     * width it was last measured for.
+     */
+    private int getItemSize() {
+        int screenWidth = DisplayUtil.getWidth(context);
+        if (0 == width || screenWidth != measuredScreenWidth) {
+            // If dip2px turns 60 dp into 180 px on a 1080 px wide screen, each side is
+            // (1080 - 180) / 4 = 225 px.
+            width = (screenWidth - DisplayUtil.dip2px(context, 60)) / 4;
+            height = width;
+            measuredScreenWidth = screenWidth;
+        }
+        return width;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the screen-size lookup inside bindData's posted task.
+        // Kept for the screen-size lookup in getItemSize.
         context = parent.getContext();
         ItemAppealAudioBinding homeBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_appeal_audio, parent, false);
@@ -92,26 +114,17 @@
             audioBinding.setIsVideo(model.contains(".mp4"));
 
             final ViewGroup.LayoutParams layoutParams = audioBinding.viewAudio.getLayoutParams();
-            // Once width is known the params are set at once; before that the work is posted so it
-            // runs after the current layout pass.
-            if (0 != width) {
-                layoutParams.height = height;
-                layoutParams.width = width;
-            } else {
-                // size is computed once from the screen width: four square items per row
-                audioBinding.informationUploadNormalIv.post(() -> {
-                    // Re-checked because several binds may post before the first task runs; only
-                    // the first one computes the size.
-                    if (0 == width) {
-                        // If dip2px turns 60 dp into 180 px on a 1080 px wide screen, each side is
-                        // (1080 - 180) / 4 = 225 px.
-                        width = (DisplayUtil.getWidth(context) - DisplayUtil.dip2px(context,60)) /4;
-                        height = width;
-
-                    }
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                });
+            // The size only depends on the screen width, so it is known at bind time and is
+            // applied at once: four square items per row.
+            int size = getItemSize();
+            // Only touch the view when the size really changes, so rebinding a tile that already
+            // has the right size does not trigger another layout pass.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.height = size;
+                layoutParams.width = size;
+                // setLayoutParams requests a new layout; assigning the fields alone leaves a tile
+                // that is already measured at its old size until something else relayouts it.
+                audioBinding.viewAudio.setLayoutParams(layoutParams);
             }
         }
     }
